The proxy form treats surrounding whitespace as part of the server, port and type. A server or port pasted with a leading or trailing space enables the Done menu and is then rejected as an invalid address or port, even though the value itself is fine. A field holding only spaces counts as filled in. Adding a space to an unchanged stored value counts as an edit. The form should judge, compare and store these values without surrounding whitespace. Stored proxies that already contain padding should not look changed just because the screen was opened.

Both `checkEnableSave` and `save` read the three values with `getText().toString()` and use the raw result. In `checkEnableSave` that raw text goes to `StringUtils.isEmpty` and is then compared with `equals` against `mOldType`, `mOldServer` and `mOldPort`. In `save` the same raw text goes to `PatternUtil.isValidAddress` and `PatternUtil.isPort`, and on success it is written into the `ProxyInfo` and inserted. The only normalisation anywhere is the `toUpperCase()` on the type in `save`. Nothing removes whitespace.

This causes three problems. Take a port pasted as " 1080". `checkEnableSave` sees a non-empty string that differs from the baseline, so the menu is enabled. `save` then passes " 1080" to `isPort`, which almost certainly rejects it, and the user gets the invalid-port toast for a value that looks correct on screen. Second, a field of only spaces counts as filled in. I expect `StringUtils.isEmpty` only checks for null or zero length, though that still has to be checked, so "   " passes the non-empty test. Third, when editing a stored proxy with server "10.0.0.2", adding one trailing space makes `address.equals(mOldServer)` false. The menu lights up although nothing meaningful changed, and the save then fails on validation.

The fix is to read each field through one small helper that returns the text trimmed. `checkEnableSave` and `save` both use it, so the enable check and the save can never disagree about what the user entered. I considered trimming only in `save`. That would clear the false toast, but the menu would still switch on for whitespace-only input or a padded but unchanged value, so the check must trim as well. I also considered a text filter that blocks typing spaces. That would still filter text set programmatically, such as the baseline itself, and it is more than the problem needs.

The baseline has to follow the same rule. Rows written before this change may hold padded values. If `mOldServer` kept " 10.0.0.2" while the form compared the trimmed "10.0.0.2", just opening the screen and touching a field would count as a change. So in `initData` the three stored values are trimmed on load, with null staying null. That keeps the add-mode contract, where the baseline stays null so any filled-in form differs. The trimmed baseline is also what the fields are filled with, so the screen shows the value that will be stored. This happens before the watchers are attached, so it still does not trigger the check.

In `save` the type is trimmed first and then uppercased, so the stored type keeps its uppercase form and the existing comment stays true. The address and port that reach `isValidAddress`, `isPort` and the setters are now trimmed. The insert, the id handling and `checkProxy` are untouched. They simply receive clean values, so the background reachability check also runs against "1080" rather than " 1080".

With the change, " 1080" on a new proxy becomes "1080". The menu is enabled, `isPort` accepts it, and "1080" is stored. A stored "10.0.0.2" with a space appended compares equal to the baseline, so `mHasChanged` is false and the menu stays disabled. A port field of "   " trims to an empty string, so the menu stays disabled instead of leading to a failing save. Whitespace inside a value, such as "10.0. 0.2", is left alone and still goes to `PatternUtil` for rejection, which is correct because that is not surrounding padding.

Callers are unaffected. The screen is still opened with the "db_id" long extra, and the edit test opens it with a stored proxy's id. No public member changes. The one difference anyone can observe is intended: padded input is now accepted and stored trimmed, and padding alone no longer counts as an edit. The stored format is still plain strings, just without surrounding spaces.

A test should pin down four cases. An edited proxy whose port gets a trailing space keeps the menu disabled. A whitespace-only server keeps it disabled. Saving " 1080" for the port stores "1080". A stored row whose server carries padding opens with the menu disabled and shows the trimmed server.

@@ -99,9 +99,11 @@
             mEditProxy = State.userRepo().getProxy(mDbId);
         }
         if (mEditProxy != null) {
-            mOldType = mEditProxy.getType();
-            mOldServer = mEditProxy.getServer();
-            mOldPort = mEditProxy.getPort();
+            // Stored values are trimmed the same way the form reads its fields, so padding left in
+            // an older row does not count as a change on its own.
+            mOldType = trimStored(mEditProxy.getType());
+            mOldServer = trimStored(mEditProxy.getServer());
+            mOldPort = trimStored(mEditProxy.getPort());
             mTypeTv.setText(mOldType);
             mServerEt.setText(mOldServer);
             mPortEt.setText(mOldPort);
@@ -134,11 +136,12 @@
 
 
     private void checkEnableSave() {
-        String type = mTypeTv.getText().toString();
-        String address = mServerEt.getText().toString();
-        String port = mPortEt.getText().toString();
-
-        // All three values must be non-empty and at least one must differ from the baseline.
+        String type = readTrimmed(mTypeTv);
+        String address = readTrimmed(mServerEt);
+        String port = readTrimmed(mPortEt);
+
+        // All three values must be non-empty after trimming, so a field holding only spaces counts
+        // as empty, and at least one must differ from the baseline; added padding alone is no change.
         // Example: editing a stored proxy and changing only the port from 1080 to 1081 enables the
         // menu.
         mHasChanged = !StringUtils.isEmpty(type)
@@ -152,9 +155,10 @@
     private void save() {
         // The type is stored uppercased, so later comparisons against mOldType see the uppercased
         // text.
-        String type = mTypeTv.getText().toString().toUpperCase();
-        String address = mServerEt.getText().toString();
-        String port = mPortEt.getText().toString();
+        // Values are trimmed before validation and storage, so a pasted " 1080" is saved as "1080".
+        String type = readTrimmed(mTypeTv).toUpperCase();
+        String address = readTrimmed(mServerEt);
+        String port = readTrimmed(mPortEt);
 
         if (!PatternUtil.isValidAddress(address)) {
             ToastUtils.show(R.string.invalid_address);
@@ -209,6 +213,21 @@
         }
     }
 
+    /**
+     * Reads a field's text without surrounding whitespace, so the check and the save both judge
+     * the value the user meant rather than a padded copy of it.
+     */
+    private String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Trims a stored value for use as a baseline; null stays null.
+     */
+    private String trimStored(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onMenuClick() {
         save();
